Every web-view entry point (showing and removing the normal and full-screen web views, starting the game, the JS call, the web call and the image picker) repeats the same handler check and builds its handler message by hand. To add an action, or to change what happens to requests made before initialisation, someone has to touch eight near-identical methods and keep each field assignment in step with the handler's switch. I want one shared path for posting web requests. Every public method should keep its signature, and the handler should receive exactly the same messages it gets today.

The web half of this class works as a set of small producers feeding one consumer. Each public method first checks whether `mHandler` exists and returns silently if it does not. It then creates a `new Message()`, sets `what` to one of the `ACTION_*` codes, fills `arg1`, `arg2` or `obj` only where its case in the handler reads them, and calls `mHandler.sendMessage(msg)`. The consumer is the switch inside the anonymous `Handler`, which reads the fields back out and calls into `wvm`.

The same five to eight lines appear eight times, differing only in the action code and in which fields they set. The two comments that explain the contract, that requests before `initWithParams` are dropped without logging and that `sendMessage` only queues, sit in `showWebView` alone. They describe every other method just as well but are not next to them. The class already has one method-specific note, that `showFullWebView` never sets `arg1` and so the handler sees 0. That kind of field-by-field knowledge is spread across the methods, and it is easy to get wrong the next time an action is added.

I plan to add a single private helper, `postWebAction(int what, int arg1, int arg2, Object obj)`. It holds the null check, builds the message with all four fields set explicitly, and sends it. Each public web method then becomes one call naming its action code and passing its payload. Methods that carry no payload pass 0, 0 and null. Those are exactly the defaults a fresh `Message` has, so the handler reads the same values as before.

Here are some concrete cases. Today `showWebView(2, "u")` produces a message with `what` 0 (`ACTION_SHOW_NORMAL_WEBVIEW`), `arg1` 2, `arg2` 0 and `obj` "u". Under the helper it calls `postWebAction(ACTION_SHOW_NORMAL_WEBVIEW, type, 0, postURL)` and yields the same four values. `showFullWebView("u")` today sets only `what` 2 and `obj` "u", and leaves `arg1` at its default of 0, which the handler passes to `wvm.showFullWebView`. With the helper it passes 0 for `arg1` explicitly, so the handler receives the same `(0, "u")`. `OnjsCall(5, 7)` gives `what` 7, `arg1` 5 and `arg2` 7 in both versions, which keeps the order its own doc comment promises.

I considered switching to `mHandler.obtainMessage(...)`, since the Handler API offers exactly this four-field shape. I am keeping `new Message()` because the point here is to remove repetition, not to change how messages are allocated. Keeping the same construction means nothing about the handler's behaviour can shift. The helper still gives one obvious place for that change later.

I also considered folding the edit-box guards into a shared check at the same time, since they repeat just as much. They are a different case, though. They log an error, go straight to `etm` rather than through the handler, and one of them returns a value. Mixing the two would blur the split the class keeps between direct edit calls and queued web calls, so the edit methods stay as they are.

On edge cases, the "before init" behaviour must stay silent. `PlatformJniTest` calls `showWebView` and `removeWebView`, probably without the Android looper set up, and those calls must keep returning quietly when `mHandler` is null. The helper keeps that check as its first statement, so that holds. `showPickImage` posts `ACTION_PICK_IMAGE`, and the switch has no case for that code. The helper posts the same code with empty fields, so the message is still handled as a no-op. That stays outside the scope of this refactor.

Indentation needs care. Most of the web section uses tabs, but `OnjsCall` is indented with spaces, and its one-line body should keep that. The two explanatory comments move from `showWebView` into the helper's doc comment, where they now correctly describe every caller. The remaining comments, including the `OnjsCall` note about `nParam` and `nParam2`, stay true because the arguments still land in `arg1` and `arg2` in that order.

Callers see nothing different. `JavascriptApi` keeps calling `showFullWebView`, `removeFullWebView`, `OnjsCall` and `onWebCall` with the same signatures. The activity only touches `initWithParams`, `registCallBack` and `onActivityResult`, none of which change. The new method is private, so no outside code can start to rely on it.

A useful test would install the handler on a test looper, call each public web method, and capture the queued messages. It should assert `what`, `arg1`, `arg2` and `obj` for each, especially the zero `arg1` from `showFullWebView` and the ordered pair from `OnjsCall`. It should also confirm that every method stays a silent no-op before `initWithParams`, as the existing test already relies on.

@@ -238,92 +238,60 @@
 	
 	/****** WEBVIEW 接口 ****/
 	
-	/** 显示webView **/
-	public static void showWebView(int type, String postURL) {
-		// Web requests made before initWithParams are dropped without logging.
+	/**
+	 * Posts one web request with every field the handler's switch may read. Requests made before
+	 * initWithParams are dropped without logging. sendMessage only queues the message, so callers
+	 * return before the view changes; messages from this handler run in the order they were sent.
+	 */
+	private static void postWebAction(int what, int arg1, int arg2, Object obj) {
 		if(mHandler == null){
 			return;
 		}
 		Message msg = new Message();
-		msg.arg1 = type;
-		msg.what = ACTION_SHOW_NORMAL_WEBVIEW;
-		msg.obj = postURL;
-		// sendMessage only queues the message, so this returns before the view changes. Messages
-		// from this handler run in the order they were sent.
+		msg.what = what;
+		msg.arg1 = arg1;
+		msg.arg2 = arg2;
+		msg.obj = obj;
 		mHandler.sendMessage(msg);
+	}
+	
+	/** 显示webView **/
+	public static void showWebView(int type, String postURL) {
+		postWebAction(ACTION_SHOW_NORMAL_WEBVIEW, type, 0, postURL);
 	}
 	
 	/** 移除webView**/
 	public static void removeWebView() {
-		if(mHandler == null){
-			return;
-		}
-		Message msg = new Message();
-		msg.what = ACTION_REMOVE_NORMAL_WEBVIEW;
-		mHandler.sendMessage(msg);
+		postWebAction(ACTION_REMOVE_NORMAL_WEBVIEW, 0, 0, null);
 	}
 	
 	/** 显示全屏webView **/
 	public static void showFullWebView(String postURL) {
-		if(mHandler == null){
-			return;
-		}
-		Message msg = new Message();
-		msg.what = ACTION_SHOW_FULL_WEBVIEW;
-		msg.obj = postURL;
-		mHandler.sendMessage(msg);
+		postWebAction(ACTION_SHOW_FULL_WEBVIEW, 0, 0, postURL);
 	}
 	
 	/** 移除全屏webView **/
 	public static void removeFullWebView() {
-		if(mHandler == null){
-			return;
-		}
-		Message msg = new Message();
-		msg.what = ACTION_REMOVE_FULL_WEBVIEW;
-		mHandler.sendMessage(msg);
+		postWebAction(ACTION_REMOVE_FULL_WEBVIEW, 0, 0, null);
 	}
 	// 开始游戏
 	public static void startGame() {
-		if(mHandler == null){
-			return;
-		}
-		Message msg = new Message();
-		msg.what = ACTION_START_GAME;
-		mHandler.sendMessage(msg);
+		postWebAction(ACTION_START_GAME, 0, 0, null);
 	}
 
     /**
      * nParam goes to arg1 and nParam2 to arg2, matching the ACTION_JS_CALL case.
      */
     public static void OnjsCall(int nParam, int nParam2) {
-        if(mHandler == null){
-            return;
-        }
-        Message msg = new Message();
-        msg.what = ACTION_JS_CALL;
-        msg.arg1 = nParam;
-        msg.arg2 = nParam2;
-        mHandler.sendMessage(msg);
+        postWebAction(ACTION_JS_CALL, nParam, nParam2, null);
     }
 
 	public static void onWebCall(int nEventType) {
-		if(mHandler == null){
-			return;
-		}
-		Message msg = new Message();
-		msg.what = ACTION_ON_WEB_CALL;
-		msg.arg1 = nEventType;
-		mHandler.sendMessage(msg);
+		postWebAction(ACTION_ON_WEB_CALL, nEventType, 0, null);
 	}
 	
 	public static void showPickImage() {
-		if(mHandler == null){
-			return;
-		}
-		Message msg = new Message();
-		msg.what = ACTION_PICK_IMAGE;
-		mHandler.sendMessage(msg);
+		postWebAction(ACTION_PICK_IMAGE, 0, 0, null);
 	}
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
